The invite share screen binder insists on every view, including the six views of the "focus" card (logo, name, product, picture, the miand text and the picture container). A layout variant that leaves that card out cannot be bound at all, because construction fails on the first missing focus view. The binder should be able to treat the focus card as optional, so those fields stay null when the card is absent. It should still fail when a view exists but has the wrong type. Existing callers must keep today's strict behaviour unchanged.

Today the constructor fills twelve fields on the activity. Every one comes from finder.findRequiredViewAsType, and the comment above the lookups says so: the lookup fails when the id is absent from the source or the view is not of the given class. That strictness suits the header, the tab indicator, the two radio buttons and the view pager, which the screen cannot work without. The last six lookups are different. They all belong to one card: imgLogoFocus, tvNameFocus, tvProductFocus, imgPicFocus, tvMiandFocus and rlPicFocus, held together by the rl_pic_focus container. A layout that has no such card has nothing to put in those ids, and the binder refuses it outright.

What I want is a way for the caller to say that the focus card is optional. When it is, a missing focus view should leave its field null instead of failing. Butter Knife's Finder already has the counterpart I need, findOptionalViewAsType, with the same argument shape as findRequiredViewAsType: source, id, the quoted field name, and the class. It returns null when the id is absent but still casts, so a view with the right id and the wrong type still fails. That is the behaviour I want: I am loosening presence, not type safety.

I considered making all twelve lookups optional, or taking a set of ids to relax. Both go further than needed. The core views are required for good reason, and a per-id set would invite mistakes in a class whose whole job is to keep ids and fields paired, as the viewPager comment stresses. One switch covering exactly the focus card matches how the layout is grouped.

The shape is a second constructor that takes a boolean focusCardRequired. The existing three-argument constructor delegates to it with true. The one known caller, the activity's view binder, does new DownShareBinder<>(target, finder, source) and will keep getting the strict behaviour, with the same exceptions as now. I store the flag in a protected final field next to target, so a subclass or the activity can later tell which mode was used. Inside the constructor the six focus lookups go into an if on that flag. The true branch keeps the present findRequiredViewAsType lines as they are, field names and messages included. The false branch runs the same ids, field names and classes through findOptionalViewAsType. The six core lookups stay outside the branch and stay required in both modes.

unbind needs no change. It nulls all twelve fields no matter how they were filled, and nulling a field that is already null is harmless. The guard against a second unbind still rests on target being nulled, which is untouched. The comment over the lookups becomes false once some lookups may be optional, so I reword it to say the core views are always required and the focus card views only when the flag asks for it. The class header also claims twelve views are bound, so I amend it to mention that the focus card may be left unbound.

Take a source whose layout has every id except rl_pic_focus. Under the present lines the constructor binds the first eleven fields and then fails on rlPicFocus, so no binder is created. Under the new lines the three-argument constructor fails the same way. The four-argument constructor with false binds eleven fields and leaves rlPicFocus null. A second case: a source where tv_name_focus exists but is an ImageView. With false, findOptionalViewAsType still fails on the cast, just as the required lookup does now.

The edge to watch is the activity itself. With the optional mode, code in DownShareActivity that touches the focus fields must check for null. That is probably already needed wherever the card is hidden, but it still has to be checked before any caller switches modes. Nothing else in the program has to change, because the old constructor keeps its signature and meaning.

A test should pin down four things. The three-argument constructor still fails on a missing focus view. The optional mode leaves the missing focus fields null and still binds the present ones. A missing core view, such as vp_invitation_detail, fails in both modes. A wrongly typed focus view fails in both modes. It should also confirm that unbind after an optional bind clears everything and that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds twelve views, looked up through a Butter Knife Finder on a source, into the fields of a
- * DownShareActivity at construction, and clears those same fields in unbind. The constructor must
+ * DownShareActivity at construction, and clears those same fields in unbind. The six views of the
+ * focus card may be treated as optional, in which case missing ones stay null. The constructor must
  * run before unbind, and unbind works once per binder. A second call throws.
  */
 package app.rensarex.customer.feature.invite;
@@ -26,12 +27,24 @@
      */
     protected T target;
 
+    /**
+     * Whether the focus card views had to be present in the source. When false, a missing focus
+     * card view leaves its field null instead of failing the bind.
+     */
+    protected final boolean focusCardRequired;
+
     public DownShareBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    public DownShareBinder(T target, Finder finder, Object source, boolean focusCardRequired) {
         this.target = target;
+        this.focusCardRequired = focusCardRequired;
 
-        // Every lookup is required: findRequiredViewAsType fails when the id is absent from the
-        // source or the view is not of the given class. The quoted field name goes into that error
-        // message.
+        // The core lookups are always required: findRequiredViewAsType fails when the id is absent
+        // from the source or the view is not of the given class. The quoted field name goes into
+        // that error message. The focus card views below are required only when focusCardRequired
+        // is set; otherwise findOptionalViewAsType leaves absent ones null but still checks types.
         target.btnDownLaidianyi = finder.findRequiredViewAsType(source, R.id.btn_down_laidianyi, "field 'btnDownLaidianyi'", RadioButton.class);
         target.btnFocusLaidianyi = finder.findRequiredViewAsType(source, R.id.btn_focus_laidianyi, "field 'btnFocusLaidianyi'", RadioButton.class);
         target.tabSelect = finder.findRequiredViewAsType(source, R.id.tab_select, "field 'tabSelect'", ImageView.class);
@@ -40,12 +53,21 @@
         // field name differ on purpose and must stay paired.
         target.viewPager = finder.findRequiredViewAsType(source, R.id.vp_invitation_detail, "field 'viewPager'", ViewPager.class);
         target.llTopDownShare = finder.findRequiredViewAsType(source, R.id.ll_top_down_share, "field 'llTopDownShare'", LinearLayout.class);
-        target.imgLogoFocus = finder.findRequiredViewAsType(source, R.id.img_logo_focus, "field 'imgLogoFocus'", RoundedImageView.class);
-        target.tvNameFocus = finder.findRequiredViewAsType(source, R.id.tv_name_focus, "field 'tvNameFocus'", TextView.class);
-        target.tvProductFocus = finder.findRequiredViewAsType(source, R.id.tv_product_focus, "field 'tvProductFocus'", TextView.class);
-        target.imgPicFocus = finder.findRequiredViewAsType(source, R.id.img_pic_focus, "field 'imgPicFocus'", ImageView.class);
-        target.tvMiandFocus = finder.findRequiredViewAsType(source, R.id.tv_miand_focus, "field 'tvMiandFocus'", TextView.class);
-        target.rlPicFocus = finder.findRequiredViewAsType(source, R.id.rl_pic_focus, "field 'rlPicFocus'", RelativeLayout.class);
+        if (focusCardRequired) {
+            target.imgLogoFocus = finder.findRequiredViewAsType(source, R.id.img_logo_focus, "field 'imgLogoFocus'", RoundedImageView.class);
+            target.tvNameFocus = finder.findRequiredViewAsType(source, R.id.tv_name_focus, "field 'tvNameFocus'", TextView.class);
+            target.tvProductFocus = finder.findRequiredViewAsType(source, R.id.tv_product_focus, "field 'tvProductFocus'", TextView.class);
+            target.imgPicFocus = finder.findRequiredViewAsType(source, R.id.img_pic_focus, "field 'imgPicFocus'", ImageView.class);
+            target.tvMiandFocus = finder.findRequiredViewAsType(source, R.id.tv_miand_focus, "field 'tvMiandFocus'", TextView.class);
+            target.rlPicFocus = finder.findRequiredViewAsType(source, R.id.rl_pic_focus, "field 'rlPicFocus'", RelativeLayout.class);
+        } else {
+            target.imgLogoFocus = finder.findOptionalViewAsType(source, R.id.img_logo_focus, "field 'imgLogoFocus'", RoundedImageView.class);
+            target.tvNameFocus = finder.findOptionalViewAsType(source, R.id.tv_name_focus, "field 'tvNameFocus'", TextView.class);
+            target.tvProductFocus = finder.findOptionalViewAsType(source, R.id.tv_product_focus, "field 'tvProductFocus'", TextView.class);
+            target.imgPicFocus = finder.findOptionalViewAsType(source, R.id.img_pic_focus, "field 'imgPicFocus'", ImageView.class);
+            target.tvMiandFocus = finder.findOptionalViewAsType(source, R.id.tv_miand_focus, "field 'tvMiandFocus'", TextView.class);
+            target.rlPicFocus = finder.findOptionalViewAsType(source, R.id.rl_pic_focus, "field 'rlPicFocus'", RelativeLayout.class);
+        }
     }
 
     @Override
